The test fixture models only half of the VPN service's life. Started services are delivered, but stop requests are never looked at. A CharonVpnService that the app asks to stop keeps running in the test, never sees its destruction callback, and handles the next start as the same old instance. Tests also cannot tell whether a VPN service instance exists, how many were built, or which intents reached it. The state service can never be shut down either.

The fixture should act on stop requests for the VPN service and let tests inspect and end service lifecycles. Then disconnect and reconnect flows can be checked the way they run on a device.

The fixture's step method drains the queue of started services from the shadow application. Each intent naming CharonVpnService goes to one ServiceController. That controller is built with create() on the first such intent and kept in the static charon field, and every later intent goes through withIntent(intent).startCommand(0, 1). Any other intent goes straight to vpnState.onStartCommand. After that, step idles the main looper for 100 ms. The only place charon goes back to null is setUp, whose comment says dropping the old controller makes the next step build a new CharonVpnService.

The gap is that Robolectric records stopService calls in a second queue, and step never reads it. When the app, probably on disconnect, asks for CharonVpnService to stop, the intent just collects there. The controller stays, onDestroy never runs, and the next connect is delivered to the same instance as a second startCommand. On a device that service would have been torn down, and a fresh one created on reconnect. So today a test of a disconnect and reconnect flow checks something the app never meets in the field. Any cleanup the VPN service does in onDestroy, such as releasing its tunnel or unregistering from the state service, is never exercised.

The second gap is visibility. The charon controller is private and the fixture keeps no record of what it delivered. A test that wants to assert "the VPN service was started with this intent" or "no VPN service is running after disconnect" has nothing to ask. The state service is similar: setUp builds it with Robolectric.buildService(...).create().get() and throws the controller away. There is then no way to destroy it and check its shutdown behaviour.

My plan keeps the existing entry points and their current behaviour for every start intent, and adds stop handling plus a small amount of state tests can read. In step, after the started queue is drained, I drain getNextStoppedService() the same way. If a stop intent names CharonVpnService, the current controller is destroyed and charon is set to null, so the next start builds a new instance just as setUp's comment describes. Other stop requests are ignored. The state service is bound in place of the real one through setComponentNameAndServiceForBindService, and a bound service does not go away on stopService, so ignoring those stops matches the platform.

The class-name comparison now happens in two loops, so I move it into a small isCharon helper. The destroy-and-drop logic is needed both in step and in a new tearDown, so it moves into destroyCharon. That helper does nothing when no controller exists, so a stop for a service that was never started here is harmless. This is not a general null guard. It reflects that the app may well call stopService defensively when nothing runs.

For visibility I add three things. A public charonIntents list records every intent delivered to CharonVpnService since setUp, in delivery order. A public charonCreations counter counts how many instances step built. A charonService() accessor returns the running instance, or null. setUp clears the list and resets the counter next to where it already drops charon, so each test starts from zero. I keep vpnState public and unchanged, since tests read it directly, for example isUsingSmartRoute() and disconnect(). I only store the controller beside it in a new private state field, filled by splitting the existing build chain into create() and get().

tearDown destroys the VPN service if one runs, then the state service, and idles the looper for 100 ms as step does, so posted shutdown work finishes. I deliberately do not call it from setUp. Robolectric gives each test a fresh application, and a controller left over from the previous test belongs to that old application. Destroying it inside the next test's setUp could unregister receivers or unbind from a context that no longer matters, and could make setUp fail for reasons unrelated to the test. So setUp keeps its current drop-without-destroy behaviour, and I extend its comment to say why. tearDown is for tests that want to check destruction explicitly. After it, vpnState still refers to the destroyed service, so setUp has to run again before the next step. The doc comment says so.

One subtlety comes from Robolectric keeping starts and stops in separate queues. Within a single step, I cannot tell whether a stop came before or after a start. I process starts first and then stops. A start followed by a stop in one batch, the common disconnect shape, ends correctly with no service. A stop followed by a start in one batch, a quick restart, would also end with no service, which is wrong. Interleaving is impossible from the shadow's API, so I document the limitation in step's comment and ask restart tests to step in between. The alternative order, stops first, would instead get the common start-then-stop case wrong, which is worse.

Take a test that connects and then disconnects, stepping after each. Today the first step builds one CharonVpnService and delivers the connect intent. The disconnect's stopService intent is never read, so the instance lives on, and a second connect reaches it as another startCommand. With the new lines, the first step leaves charonCreations at 1 and charonIntents holding the connect intent. The disconnect step destroys the controller, and charonService() returns null. The reconnect step builds a second instance, so charonCreations becomes 2 and charonIntents holds both connect intents.

Now take a test that never touches the VPN service, one that only sets up, stores a user and starts MainActivity. Both queues hold nothing for CharonVpnService, charonIntents stays empty, charonCreations stays 0, and step behaves exactly as before. Every existing call to setUp, step, pass, click, tap and waitFor keeps its signature and result. pass, click, tap and waitFor all end in step, so they now process stop requests as well. That is the point of the change.

The file's header comment describes step as delivering started services, and step's own comment says the CharonVpnService controller is reused. Both become incomplete, so I rewrite step's comment to cover the stop queue, the rebuild after a stop, the ignored state-service stops and the ordering caveat. I extend the header to mention stopped services and tearDown. The setUp comment gets a sentence on why the old controller is not destroyed there.

The imports need java.util.ArrayList and java.util.List for the intent log, placed in sorted order around the existing java.util.Scanner. Everything else the new code calls is already in use: shadowOf(app), Robolectric.buildService, ServiceController, Looper and Duration. The additions are getNextStoppedService() on the same shadow that already supplies getNextStartedService(), and destroy() on the controllers.

A test of this should pin down four things. A stop intent for CharonVpnService makes charonService() null and leads to a fresh instance on the next start, with charonCreations going from 1 to 2. charonIntents lists delivered intents in order and is empty right after setUp. A stop request for the state service leaves vpnState working. tearDown runs without error whether or not a VPN service was ever started.

@@ -1,9 +1,11 @@
 /*
  * A shared fixture for Robolectric tests: one in-process API server reused by every test, a VPN
  * state service bound in place of the real one, and helpers that advance the main looper and
- * deliver started services. setUp must run first, because post, storeUser and step rely on the
- * server and service it creates. waitFor, pass, click and tap all end by calling step, so service
- * intents and queued tasks are handled before a test checks anything.
+ * deliver started and stopped services. setUp must run first, because post, storeUser and step
+ * rely on the server and service it creates. waitFor, pass, click and tap all end by calling step,
+ * so service intents and queued tasks are handled before a test checks anything. charonIntents,
+ * charonCreations and charonService show what happened to the VPN service, and tearDown destroys
+ * the services a test created when their shutdown is part of what it checks.
  */
 package com.bramevik.supervpnfree;
 
@@ -34,6 +36,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +48,12 @@
 
     public static ApiServer api;
     public static VpnStateService vpnState;
+    private static ServiceController<VpnStateService> state;
     private static ServiceController<CharonVpnService> charon;
+    /** Every intent delivered to CharonVpnService since setUp, in delivery order. */
+    public static final List<Intent> charonIntents = new ArrayList<>();
+    /** How many CharonVpnService instances step has built since setUp. */
+    public static int charonCreations;
 
     /**
      * Takes preference settings as key/value pairs, so the array must have an even length. Boolean
@@ -69,12 +78,17 @@
         }
         store.refreshSettings();
         // Creates a fresh state service on each setUp and registers it as the binder returned for
-        // VpnStateService binds, so activities bind to this instance.
-        vpnState = Robolectric.buildService(VpnStateService.class).create().get();
+        // VpnStateService binds, so activities bind to this instance. The controller is kept so
+        // tearDown can destroy it.
+        state = Robolectric.buildService(VpnStateService.class).create();
+        vpnState = state.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VpnStateService.class),
                 vpnState.onBind(null));
-        // Dropping the old controller makes the next step build a new CharonVpnService.
+        // Dropping the old controller makes the next step build a new CharonVpnService. The old
+        // one belongs to the previous test's application, so it is not destroyed here.
         charon = null;
+        charonIntents.clear();
+        charonCreations = 0;
         return store;
     }
 
@@ -118,24 +132,46 @@
     }
 
     /**
-     * Drains the services started since the last call. CharonVpnService intents go to one
-     * controller created on first use and then reused; all other intents go to
-     * vpnState.onStartCommand. Every intent must name a component. Afterwards, 100 ms of
-     * main-looper time runs the queued tasks.
+     * Drains the services started and then the services stopped since the last call. A
+     * CharonVpnService intent goes to the current controller, which is created on first use and
+     * reused until a stop request for CharonVpnService destroys it; the next start then builds a
+     * new instance. Other start intents go to vpnState.onStartCommand, and other stop requests are
+     * ignored because the state service stays bound. Every intent must name a component. Starts
+     * and stops are kept in separate queues, so a stop followed by a start within one call is seen
+     * as a start followed by a stop; tests that restart the service should step in between.
+     * Afterwards, 100 ms of main-looper time runs the queued tasks.
      */
     public static void step() {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(CharonVpnService.class.getName())) {
+            if (isCharon(intent)) {
                 if (charon == null) {
                     charon = Robolectric.buildService(CharonVpnService.class, intent).create();
+                    charonCreations++;
                 }
+                charonIntents.add(intent);
                 charon.withIntent(intent).startCommand(0, 1);
             } else {
                 vpnState.onStartCommand(intent, 0, 1);
             }
         }
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            if (isCharon(intent)) {
+                destroyCharon();
+            }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static boolean isCharon(Intent intent) {
+        return intent.getComponent().getClassName().equals(CharonVpnService.class.getName());
+    }
+
+    private static void destroyCharon() {
+        if (charon != null) {
+            charon.destroy();
+            charon = null;
+        }
     }
 
     /**
@@ -178,4 +214,26 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Returns the running CharonVpnService, or null when none was started since setUp or the last
+     * one was stopped.
+     */
+    public static CharonVpnService charonService() {
+        return charon == null ? null : charon.get();
+    }
+
+    /**
+     * Destroys the CharonVpnService, if one runs, and then the state service created by setUp, and
+     * advances the looper by 100 ms so their shutdown tasks run. vpnState still refers to the
+     * destroyed service afterwards, so setUp must run again before the next step.
+     */
+    public static void tearDown() {
+        destroyCharon();
+        if (state != null) {
+            state.destroy();
+            state = null;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
